MessageBuffer records twice whether it is in memory or file mode, and the two records can disagree. If opening the buffer file fails during a switch, one says file and the other still says online, so later attempts to go offline are refused as "already offline". Please simplify the mode handling so there is one answer and the switch to file is written once, and untangle the purge scheduling from offer(). After a failed switch the buffer should stay in memory mode, keep its messages and try again next time. Otherwise behaviour and log texts stay the same.

The mode of this buffer lives in two fields. `_state` holds a `LOG_BUFFER_STATE` value and `_isOnline` holds a boolean, and both answer the same question: does `_buffer` point at memory or at the file? `online()` and `offline()` each set both, and the rest of the class reads whichever one the author reached for. `remove()` asks `_state`, the offline flagging at the top of `offer` asks `_isOnline`, and `goOffline` asks both at once.

That would only be untidy if the two always moved together, but they do not. `offline()` assigns `_state` first, then may call `createFileBuffer`, and sets `_buffer` and `_isOnline` only afterwards. If creating the file buffer throws, `_state` already says `SAVE_TO_FILE` while `_buffer` is still the memory buffer and `_isOnline` is still true.

Take a receiver with buffering off that is forced offline for standby, where the file cannot be opened. Under the present lines the first call throws inside `offline()`, the exception is logged, and the fields end up as `SAVE_TO_FILE` and true. On the second call the condition `_isOnline && _state == LOG_BUFFER_STATE.SAVE_TO_MEMORY` evaluates to true and false, so the else branch logs "already offline" although `isOnline()` would answer true. The switch is not tried again, even if the file could be opened by now.

With a single flag the same sequence is harmless. The first call fails before anything is assigned, so `_isOnline` stays true and `_buffer` stays on memory. The second call sees `_isOnline` true and runs `offline()` again; if the file opens this time, the buffer goes to file mode and its messages move across. The full-memory check in `offer` gains in the same way, because it also tests `_state` today and stops trying after one failure.

The question is which field to keep. I keep `_isOnline`, since it is volatile and is documented as being read without `_bufferLocker`, while `_state` is a plain field that `getBufferStatusInformation` reads with no lock of its own. `MainProgram` calls that method for its own status text, so deriving the state from the volatile flag also gives that reader a current value. Keeping the enum instead would mean making it volatile and rewriting every boolean test, for no gain.

The enum still matters for its text. The peek error line prints its name and the status line prints it next to the online flag, and someone may well search logs for those strings. So I keep the values and compute them from `_isOnline` in a small private method, `currentState()`. Both log formats stay exactly as they are. After a failed switch the status now reads `SAVE_TO_MEMORY` with online true, where today it reads `SAVE_TO_FILE` with online true, and the new reading is the correct one.

The second piece of repetition is the switch itself. `offer` and `goOffline` both call `offline()` and then `moveMessagesToFile()`, and a caller that forgot the second step would leave messages behind in memory. I prefer to make the move the last step of `offline()` over adding a wrapper around the pair, because a wrapper leaves the half-finished version callable. The order within the switch is kept: `_buffer` and `_isOnline` are set first, and the drain follows.

Folding the move in affects one more caller, the constructor, which goes straight offline when the file already holds entries. At that moment the memory buffer has just been built and nothing has been offered to it, so the drain yields an empty list and `moveMessagesToFile` does nothing. The constructor does not hold `_bufferLocker`, though, so the comment on `moveMessagesToFile` claiming that its callers do would become false; I reword it to name `offline` as the caller and the constructor as the exception.

Trying again after a failure exposes something in the constructor's finally block. When setup fails before `_buffer` is set, the block creates a fresh `MemoryBuffer` that is not `_memoryBuffer`. `moveMessagesToFile` drains `_memoryBuffer`, so a later successful switch would leave everything in the fallback stranded. That can already happen on the first switch today, and repeated attempts would make it more likely, so I cannot leave it alone.

Pointing the fallback at `_memoryBuffer` settles it, creating that buffer only if the failure came too early for it to exist. Say the file fails at construction with a memory size of 10, and the buffer later fills. Under the present lines a switch that succeeds drains an empty `_memoryBuffer` and abandons the queued messages; under the new lines those same messages are the ones drained, and those that must be buffered go to the file. It also makes the field comment simpler, because `_buffer` is then always one of two objects.

The third tangle is the tail of `offer`. After the lock is released, some twenty lines decide whether to start a purge thread, nested three ifs deep, and they have nothing to do with whether the message was accepted. I move them into a private `startPurgeIfDue()` with early returns. The conditions are inverted one for one: online, no file buffer or a running purge returns at once; a count below `PURGE_OFFER_GATE` returns after incrementing; an elapsed time shorter than `PURGE_CHECK_INTERVAL` returns after the counter has been reset.

Boundaries deserve care in that inversion. The present test is `>=` on both the counter and the duration, so the guards have to be strict `<`: an offer that brings the counter exactly to the gate still consults the clock, and an elapsed time exactly equal to the interval still starts a purge. The call also has to stay after the unlock in `offer`, as now, so that deciding on a purge does not lengthen the locked section. The thread name, the daemon flag and the clearing of `purgeInProgress` in the finally block carry over untouched.

One cost of trying again is more noise. If the file stays unopenable and memory stays full, each further offer attempts the switch and logs the exception, whereas today it is logged once and the attempt is then dropped. I accept that, because a buffer that should be spilling to disk and cannot is worth repeating, and the offer's own result is already decided before the switch is tried. A delay between attempts would bring back extra mode tracking of the kind I am trying to get rid of.

A test should pin the failure path first: make the file location unusable, force the buffer offline, check that `isOnline()` is still true and the status shows `SAVE_TO_MEMORY`, then make the location usable and check that the next call goes offline with the queued messages readable in order. A second should cover a construction failure followed by a successful switch, checking that messages which must be buffered survive. An ordinary fill, spill and drain cycle should show the same results as before. How easily a test can make `FileBuffer` fail still has to be checked, since its constructor probably decides when the file is touched.

@@ -55,15 +55,14 @@
      */
     private UUID key = UUID.randomUUID();
 
-    private LOG_BUFFER_STATE _state          = LOG_BUFFER_STATE.SAVE_TO_MEMORY;
     private MemoryBuffer     _memoryBuffer;
     private FileBuffer       _persistentBuffer;
     /**
-     * The buffer that reads and writes go to: `_memoryBuffer`, `_persistentBuffer`, or the
-     * fallback set in the constructor's finally block.
+     * The buffer that reads and writes go to: either `_memoryBuffer` or `_persistentBuffer`.
      */
     private IMessageBuffer   _buffer;
     /**
+     * The only record of the mode: true for memory, false for file.
      * Volatile because `isOnline`, `isOffline`, `peek` and the purge check read it without holding
      * `_bufferLocker`.
      */
@@ -119,10 +118,14 @@
         } catch (Exception ex) {
             _logger.error(String.format("failed to create buffer file for receiver=[%s]", _receiver.getReceiverUrl()), ex);
         } finally {
-            // If an exception came before `online()` or `offline()` set `_buffer`, a fresh memory
-            // buffer, separate from `_memoryBuffer`, keeps later calls from hitting null.
+            // If an exception came before `online()` or `offline()` set `_buffer`, falling back to
+            // `_memoryBuffer` keeps later calls from hitting null, and a later switch to the file
+            // still finds the messages queued until then.
             if (this._buffer == null) {
-                this._buffer = new MemoryBuffer(memoryBufferSize); // create base buffer
+                if (_memoryBuffer == null) {
+                    _memoryBuffer = new MemoryBuffer(memoryBufferSize); // create base buffer
+                }
+                this._buffer = _memoryBuffer;
             }
         }
     }
@@ -174,7 +177,6 @@
      * why a non-empty file is logged as an error.
      */
     private void online() {
-        _state  = LOG_BUFFER_STATE.SAVE_TO_MEMORY;
         if (_persistentBuffer != null && !_persistentBuffer.isEmpty()) {
             _logger.error("MessageBuffer is going online when persistent queue is not empty");
         }
@@ -183,16 +185,25 @@
     }
 
     /**
+     * The whole switch to the file, including the move of messages still held in memory.
      * Creates the file buffer on first need when buffering was off at construction, as when
-     * `forceOfflineForStandby` is used.
+     * `forceOfflineForStandby` is used. If that creation fails, nothing has changed yet, so the
+     * buffer stays in memory mode and the next attempt starts afresh.
      */
     private void offline() {
-        _state  = LOG_BUFFER_STATE.SAVE_TO_FILE;
         if (_persistentBuffer == null) {
             _persistentBuffer = createFileBuffer(_bufferFileDir, _receiver);
         }
         _buffer = _persistentBuffer;
         _isOnline = false;
+        moveMessagesToFile();
+    }
+
+    /**
+     * The mode as shown in log and status lines, derived from `_isOnline`.
+     */
+    private LOG_BUFFER_STATE currentState() {
+        return _isOnline ? LOG_BUFFER_STATE.SAVE_TO_MEMORY : LOG_BUFFER_STATE.SAVE_TO_FILE;
     }
 
     @Override
@@ -208,7 +219,7 @@
             } while (msg == null && !_buffer.isEmpty());
 
         } catch (Exception ex) {
-            _logger.error(" peek error , state = " + _state.name(), ex);
+            _logger.error(" peek error , state = " + currentState().name(), ex);
             _msgLogger.error(String.format("key=[%s]", key), ex);
             failed = true;
         } finally {
@@ -233,7 +244,7 @@
     }
 
     public String getBufferStatusInformation(){
-        return String.format("key=[%s], _buffer state=[%s], empty=[%s], online=[%s] ",  key, _state, _buffer.isEmpty(), _isOnline);
+        return String.format("key=[%s], _buffer state=[%s], empty=[%s], online=[%s] ",  key, currentState(), _buffer.isEmpty(), _isOnline);
     }
 
     @Override
@@ -248,10 +259,9 @@
             if (!result) {
                 _logger.debug("Buffer reject message " + msg.getMessageType().toString());
             }
-            if (_state == LOG_BUFFER_STATE.SAVE_TO_MEMORY && _buffer.isFull()){
+            if (_isOnline && _buffer.isFull()){
                 if (_receiver.isActivateBuffering()) {
                     offline();
-                    moveMessagesToFile();
                 } else {
                     _logger.debug(String.format("NOT going offline (although memoryBuffer is full), since buffer is NOT activated for receiver [%s]",
                             _receiver.getDisplayName()));
@@ -264,31 +274,41 @@
             _bufferLocker.unlock();
         }
 
-        // Lazy purge: periodically check if buffer is stale. Only when offline, buffer exists,
-        // and no purge is currently running.
-        if (!_isOnline && _persistentBuffer != null && !purgeInProgress) {
-            offersSinceLastPurgeCheck++;
-            if (offersSinceLastPurgeCheck >= PURGE_OFFER_GATE) {
-                offersSinceLastPurgeCheck = 0;
-                Instant now = Instant.now();
-                if (java.time.Duration.between(lastPurgeCheck, now).compareTo(PURGE_CHECK_INTERVAL) >= 0) {
-                    lastPurgeCheck = now;
-                    purgeInProgress = true;
-                    Thread purgeThread = new Thread(() -> {
-                        try {
-                            purgeExpiredMessages();
-                        } finally {
-                            purgeInProgress = false;
-                        }
-                    }, "BufferPurge-" + _receiver.getEntryId());
-                    // Daemon, so a running purge does not keep the JVM alive at shutdown.
-                    purgeThread.setDaemon(true);
-                    purgeThread.start();
-                }
-            }
-        }
+        startPurgeIfDue();
 
         return result;
+    }
+
+    /**
+     * Lazy purge: periodically check if buffer is stale. Called once per offer, after
+     * `_bufferLocker` is released; the purge itself runs on its own thread.
+     */
+    private void startPurgeIfDue() {
+        // Only when offline, buffer exists, and no purge is currently running.
+        if (_isOnline || _persistentBuffer == null || purgeInProgress) {
+            return;
+        }
+        offersSinceLastPurgeCheck++;
+        if (offersSinceLastPurgeCheck < PURGE_OFFER_GATE) {
+            return;
+        }
+        offersSinceLastPurgeCheck = 0;
+        Instant now = Instant.now();
+        if (Duration.between(lastPurgeCheck, now).compareTo(PURGE_CHECK_INTERVAL) < 0) {
+            return;
+        }
+        lastPurgeCheck = now;
+        purgeInProgress = true;
+        Thread purgeThread = new Thread(() -> {
+            try {
+                purgeExpiredMessages();
+            } finally {
+                purgeInProgress = false;
+            }
+        }, "BufferPurge-" + _receiver.getEntryId());
+        // Daemon, so a running purge does not keep the JVM alive at shutdown.
+        purgeThread.setDaemon(true);
+        purgeThread.start();
     }
 
     @Override
@@ -296,7 +316,7 @@
         try {
             _bufferLocker.lock();
             _buffer.remove();
-            if (_state == LOG_BUFFER_STATE.SAVE_TO_FILE && _buffer.isEmpty()) {
+            if (!_isOnline && _buffer.isEmpty()) {
                 online();
             }
         } catch (Exception ex){
@@ -318,7 +338,8 @@
     }
 
     /**
-     * Callers hold `_bufferLocker` and have already pointed `_buffer` at the file. Drained
+     * Last step of `offline`, which has already pointed `_buffer` at the file; `_bufferLocker` is
+     * held except during construction, when there is nothing to move yet. Drained
      * messages whose `mustBeBuffered` is false are dropped. The rest are flagged offline and
      * written in queue order, and the result of each file offer is ignored.
      */
@@ -369,10 +390,9 @@
 
         try {
             _bufferLocker.lock();
-            if (_isOnline && _state == LOG_BUFFER_STATE.SAVE_TO_MEMORY) {
+            if (_isOnline) {
                 _msgLogger.debug(String.format("key=[%s], going offline%s", key, force ? " (forced for standby)" : ""));
                 offline();
-                moveMessagesToFile();
             } else {
                 _msgLogger.debug(String.format("key=[%s], already offline", key));
             }
